The search routing in the follow-product service is harder to read than what it does. When no filter values are passed it sets six placeholder locals that exist only to fall into the catalogue branch. The real logic then sits inside a null check wrapped around a switch with one case, and the method ends with a stray `return null`. The empty-call case, the null-mode case and the two DAO routes should each read as their own plain path. What callers get back in every case must stay exactly as it is today.

Today `search` starts by declaring six locals with defaults: null for tier, designation, brand, title and locale, and `AccessModeType.EMPTY` for the mode. Only when `objects` holds values are they overwritten, by casting positions zero to five in order. The routing follows. An `if (accessModeType != null)` wraps a `switch` with one real case, `ELEMENT_USE`, which calls `searchInOrder`, and a `default` that calls `searchInProduct` with brand, title and mode. After the wrapper the method returns null.

The awkward part is that the empty-call case is never written down as a case. It is spread across six default assignments, and three of them matter only because they let the call reach the `default` branch with null brand and title. A reader has to trace those defaults through the switch to see that an empty call means a catalogue search with no filter and mode EMPTY. The tier, designation and locale defaults are dead in that path, because the catalogue branch never reads them. The null-mode rule is just as hidden. It is expressed by the outer `if` failing and control dropping to `return null`, several lines below the comment that explains it. The one-case switch is only an if/else in disguise.

I want the method to read as a short series of guards. First, if `objects` is null or empty, return the catalogue search with null brand, null title and `AccessModeType.EMPTY`. Those are the exact arguments the default path passes today. Next, unpack the six positions straight into final-style locals with no prior defaults. Then, if the mode is null, return null right there, under the comment that already describes that behaviour. If the mode is `ELEMENT_USE`, return `searchInOrder` with the same six arguments as now. Otherwise fall through to the catalogue search.

The catalogue query is now reached from two paths: the empty call and the non-ELEMENT_USE mode. To keep that call in one place, I route both through a small private helper, `searchInCatalogue`. It takes paginator, brand, title and mode and forwards them to `ProductFactory.getFollowProductDao().searchInProduct`. It declares `throws ErrorException` like `search` does, so it makes no difference whether the DAO call itself declares it. I considered a local variable holding the DAO so both queries could share one lookup. That would mean naming the DAO's concrete type, which this class does not mention anywhere, so I keep the two `ProductFactory.getFollowProductDao()` calls as written. I also considered sending the search through `getFollowDao()`, but that returns the generic `FollowDao<FollowProduct>`, which has no reason to expose `searchInOrder` or `searchInProduct`.

Replacing the `switch` with `accessModeType == AccessModeType.ELEMENT_USE` is safe. The unqualified case label shows the type is an enum, so identity comparison matches the switch exactly. The null check already runs before the comparison. That matters less now, because `==` never throws on null, whereas the old switch would have.

The exception behaviour has to stay as it is. The casts still run in the same order, positions zero to five, only when `objects` is non-empty. So an array of three values still fails with an index error at position three, and a wrong type at any position still raises `ClassCastException` at that position before any query runs. A null `objects` array and an empty one still both count as "no values". The guard keeps the same `objects == null || objects.length == 0` shape, inverted from the original condition.

Two examples. Take `search(p)` with no varargs. Today `objects` is an empty array, the defaults stand, the mode is EMPTY, and the switch picks `default`, calling `searchInProduct(p, null, null, EMPTY)`. With the new shape the first guard fires and calls the helper with `(p, null, null, EMPTY)`, which forwards the same four values to `searchInProduct`. Now take `search(p, tier, des, "Acme", null, AccessModeType.ELEMENT_USE, Locale.FRENCH)`. Today the unpacking sets all six, the mode is non-null, and the switch hits `ELEMENT_USE`, calling `searchInOrder(p, tier, des, "Acme", null, Locale.FRENCH)`. After the change the first guard is skipped, the locals hold the same values, the null-mode guard is skipped, and the `ELEMENT_USE` test returns the same `searchInOrder` call. Passing null at position five returns null in both versions without touching the DAO.

The existing comments mostly carry over. The note about the defaults is rewritten to describe the explicit empty-call guard. The null-mode comment now sits right above the guard it explains, and the routing comment moves from inside the switch to above the if. The class header still holds, because there are still exactly two DAO queries chosen by mode. `ProductFactory` keeps creating the instance through the package-private constructor, and nothing public changes shape.

A test should pin down four cases against a mock DAO. An empty call must reach `searchInProduct` with null, null and EMPTY. A non-empty call with `ELEMENT_BASE` must pass brand and title through to `searchInProduct` and never call `searchInOrder`. `ELEMENT_USE` must reach `searchInOrder` with all five filter values in order. A null mode must return null with no DAO interaction. A short array and a mistyped position should also still throw their respective exceptions.

@@ -34,40 +34,40 @@
      * ClassCastException.
      */
     public List<FollowProduct> search(Paginator paginator, Object... objects) throws ErrorException {
-        // These defaults apply when no objects are given. Mode EMPTY then routes to the catalogue
-        // search with no brand or title filter, which returns the user's own products and the
-        // public ones.
-        Tier tier = null;
-        Designation designation = null;
-        String brand = null;
-        String entitled = null;
-        AccessModeType accessModeType = AccessModeType.EMPTY;
-        Locale locale = null;
-        if (objects != null && objects.length > 0) {
-            tier = (Tier) objects[0];
-            designation = (Designation) objects[1];
-            brand = (String) objects[2];
-            entitled = (String) objects[3];
-            accessModeType = (AccessModeType) objects[4];
-            locale = (Locale) objects[5];
+        // When no objects are given, mode EMPTY routes to the catalogue search with no brand or
+        // title filter, which returns the user's own products and the public ones.
+        if (objects == null || objects.length == 0) {
+            return searchInCatalogue(paginator, null, null, AccessModeType.EMPTY);
         }
+        Tier tier = (Tier) objects[0];
+        Designation designation = (Designation) objects[1];
+        String brand = (String) objects[2];
+        String entitled = (String) objects[3];
+        AccessModeType accessModeType = (AccessModeType) objects[4];
+        Locale locale = (Locale) objects[5];
         // A null mode passed at position five skips both searches, and the method returns null
         // instead of a list.
-        if (accessModeType != null) {
+        if (accessModeType == null) {
+            return null;
+        }
+        // ELEMENT_USE finds products through the orders that contain them. Every other
+        // mode, such as EMPTY or ELEMENT_BASE, queries the catalogue, and tier,
+        // designation and locale go unused.
+        if (accessModeType == AccessModeType.ELEMENT_USE) {
+            return ProductFactory.getFollowProductDao().searchInOrder(paginator,
+                    tier, designation, brand, entitled, locale);
+        }
+        return searchInCatalogue(paginator, brand, entitled, accessModeType);
+    }
 
-            switch (accessModeType) {
-                // ELEMENT_USE finds products through the orders that contain them. Every other
-                // mode, such as EMPTY or ELEMENT_BASE, queries the catalogue, and tier,
-                // designation and locale go unused.
-                case ELEMENT_USE:
-                    return ProductFactory.getFollowProductDao().searchInOrder(paginator,
-                            tier, designation, brand, entitled, locale);
-                default:
-                    return ProductFactory.getFollowProductDao().searchInProduct(paginator,
-                            brand, entitled, accessModeType);
-            }
-        }
-        return null;
+    /**
+     * Catalogue search shared by the call without objects and by every mode other than
+     * ELEMENT_USE.
+     */
+    private List<FollowProduct> searchInCatalogue(Paginator paginator, String brand, String entitled,
+            AccessModeType accessModeType) throws ErrorException {
+        return ProductFactory.getFollowProductDao().searchInProduct(paginator,
+                brand, entitled, accessModeType);
     }
 
     @Override
